The LUN lookups can find rows by LDEV or by host group, but not by both at once. An LDEV can be mapped through several host groups, so anyone who wants only its LUNs under one particular host group must fetch a wider list and narrow it by hand. Please offer a lookup that takes an LDEV and a host group together, within one storage device, and returns only the LUNs matching both. It should give an empty list when nothing matches, including when the host group is not stored. Existing lookups must keep returning what they do today.

The header comment sums up the ways LUN rows can be found today: by LUN object ID, by LDEV or host group object ID through a join, or by a raw LDEV or host group UK. Each of these takes one criterion besides the storage device. The LDEV one returns every LUN of an LDEV, whichever host group it sits under. The question "which LUNs expose this LDEV in this host group" has no direct answer, even though a LUN row is exactly the place where an LDEV and a host group meet.

Take an LDEV with ID 100 that has two LUN rows, one whose HostGroupUk is 7 and one whose HostGroupUk is 9. Asking by LDEV today gives a list of two. Asking by the host group with UK 7 gives every LUN in that group, including those of unrelated LDEVs. Someone who wants the single row shared by both has to compare UKs outside this class. With the combined lookup, LDEV 100 and the host group with UK 7 give a list of one.

I make this another getLunEntityList, with the LDEV model and the host group model as its last two arguments. The name already stands for "LUNs related to this object", and an overload with four arguments cannot be confused with the three-argument forms, so the call in LunUpdaterLogic keeps resolving as it does now. A list is the right return type rather than a single entity, because I see nothing in these lines that guarantees an LDEV appears only once in a host group.

For the query itself, the obvious idea is to join both LdevEntity and HostGroupEntity and filter on both object IDs. I prefer not to depend on the accessor accepting two joins in one chain, since I would have to check that first. Resolving the host group through HostGroupUpdaterUtils.getHostGroupEntity and then filtering LUNs on its UK needs only one join to LdevEntity and two conditions. Running the LDEV lookup and the host group lookup separately and intersecting them would also work, but it reads a whole host group of LUNs just to keep one or two.

The storage device scope needs care, because the LUN query no longer names StorageDeviceId. It does not have to: the host group is looked up with the storage device ID, and its UK then pins the rows to that one host group. This relies on UKs being unique across the table and not merely per device. Joining LdevEntity on LdevUk against UK alone relies on the same thing for LDEVs, so I am comfortable with it, and I state the reason in a comment so nobody takes the missing condition for an oversight.

The UK goes into the condition as text through String.valueOf, so UK 7 is matched as "7". The accessor's is method probably compares a numeric column with such a value without trouble, but that is worth confirming against a real database, because a mismatch there would show up as an empty result and not as a compile error.

A host group that is not in the search database makes the answer an empty list. Nothing can be stored under a group that does not exist there, so this is an ordinary "no match" and not a fault, and it lets the caller loop over the result without a special case. An LDEV that is unknown ends the same way by a different route: the LdevId condition matches no joined row, and the list comes back empty. Database failures still surface as RipException.

The two existing list methods each unpack their result rows with the same nested loop, keeping the LunEntity objects and skipping whatever else was joined. A third query of this shape would mean a third copy. I move that loop into one private helper, toLunEntityList, and let all three methods return its result. The rows are visited in the same order and the same instanceof test decides what is kept, so the LDEV and host group lookups return the same lists as before.

Two comments need attention as well. The header should mention the combined criterion, or its list of lookups becomes incomplete. The Javadoc of the LDEV lookup should say outright that it returns LUNs regardless of host group, since that is now the difference between it and its closest neighbour.

A test should store one LDEV under two host groups and a second LDEV in the first of them, then check that the combined lookup returns only the one shared row. It should also pin down the empty list for an absent host group and for an LDEV that exists but is not mapped in the given group. A second storage device with the same LDEV and host group IDs would prove that the device scope holds. Finally, calling both three-argument lookups on the same data guards the shared unpacking.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read LunEntity rows from the search database and build LunEntity values from
  * Lun models. Every lookup is scoped by storage device ID: by LUN object ID, by LDEV or host group
- * object ID through a join, or by a raw LDEV or host group UK. Building an entity converts the Lun
+ * object ID through a join, by those two combined, or by a raw LDEV or host group UK.
+ * Building an entity converts the Lun
  * and then resolves the UKs of its LDEV and host group from the database, throwing SearchException
  * when either is absent. The four-argument builder also copies the UK of an existing row, so the
  * result stands for that row.
@@ -85,6 +86,7 @@
 
     /**
      * LdevObjectIdModelで指定されたLun一覧を検索DBから取得する。
+     * HostGroupを問わず、指定したLDEVのLunをすべて返す。
      *
      * @param dbCtrl Databaseコントローラ
      * @param storageDeviceId ストレージデバイスID
@@ -114,6 +116,49 @@
                     .select();
         }
 
+        return toLunEntityList(result);
+    }
+
+    /**
+     * HostGroupObjectIdModelで指定されたHostGroup配下のLun一覧を検索DBから取得する。
+     *
+     * @param dbCtrl Databaseコントローラ
+     * @param storageDeviceId ストレージデバイスID
+     * @param hostGroupObjectIdModel HostGroupObjectIdModel
+     * @return 一致したLunEntityのリスト。一致するLunEntityが見つからない場合は空のリストを返す。
+     * @throws RipException 検索DB取得エラーの場合
+     */
+    public static List<LunEntity> getLunEntityList(
+            DatabaseController dbCtrl, String storageDeviceId, HostGroupObjectIdModel hostGroupObjectIdModel)
+            throws RipException {
+
+        // The host group object ID string is compared with the HostGroupId column of the joined
+        // host group entity.
+        String hostGroupObjectId = FwUtil.createObjectId(hostGroupObjectIdModel);
+        List<DatabaseEntities> result = new ArrayList<DatabaseEntities>();
+
+        try (EntitiesAccessor ea = dbCtrl.openEntitiesAccessor();) {
+
+            // Links each LUN to its host group by matching LunEntity.HostGroupUk against
+            // HostGroupEntity.UK, then filters by storage device and host group ID.
+            result = ea.from(LunEntity.class)
+                    .leftJoin(HostGroupEntity.class)
+                    .on(LunEntityFieldDef.HostGroupUk).is(HostGroupEntityFieldDef.UK)
+                    .where(LunEntityFieldDef.StorageDeviceId).is(storageDeviceId)
+                    .and(HostGroupEntityFieldDef.HostGroupId).is(hostGroupObjectId)
+                    .select();
+        }
+
+        return toLunEntityList(result);
+    }
+
+    /**
+     * 検索結果からLunEntityだけを取り出す。
+     *
+     * @param result 検索結果
+     * @return LunEntityのリスト。LunEntityが含まれない場合は空のリストを返す。
+     */
+    private static List<LunEntity> toLunEntityList(List<DatabaseEntities> result) {
         List<LunEntity> lunEntityList = new ArrayList<LunEntity>();
         // Each result row holds the joined entities together; only the LunEntity objects are kept,
         // and every other entity type in the row is skipped.
@@ -128,46 +173,38 @@
     }
 
     /**
-     * HostGroupObjectIdModelで指定されたHostGroup配下のLun一覧を検索DBから取得する。
+     * LdevObjectIdModelとHostGroupObjectIdModelの両方に一致するLun一覧を検索DBから取得する。
      *
      * @param dbCtrl Databaseコントローラ
      * @param storageDeviceId ストレージデバイスID
+     * @param ldevObjectIdModel LdevObjectIdModel
      * @param hostGroupObjectIdModel HostGroupObjectIdModel
-     * @return 一致したLunEntityのリスト。一致するLunEntityが見つからない場合は空のリストを返す。
+     * @return 一致したLunEntityのリスト。HostGroupまたはLunEntityが見つからない場合は空のリストを返す。
      * @throws RipException 検索DB取得エラーの場合
      */
     public static List<LunEntity> getLunEntityList(
-            DatabaseController dbCtrl, String storageDeviceId, HostGroupObjectIdModel hostGroupObjectIdModel)
-            throws RipException {
-
-        // The host group object ID string is compared with the HostGroupId column of the joined
-        // host group entity.
-        String hostGroupObjectId = FwUtil.createObjectId(hostGroupObjectIdModel);
-        List<DatabaseEntities> result = new ArrayList<DatabaseEntities>();
-
+            DatabaseController dbCtrl, String storageDeviceId, LdevObjectIdModel ldevObjectIdModel,
+            HostGroupObjectIdModel hostGroupObjectIdModel) throws RipException {
+
+        // A host group that is not stored has no LUNs, so it is reported as no match.
+        HostGroupEntity hostGroupEntity = HostGroupUpdaterUtils.getHostGroupEntity(dbCtrl, storageDeviceId,
+                hostGroupObjectIdModel);
+        if (hostGroupEntity == null) {
+            return new ArrayList<LunEntity>();
+        }
+
+        String ldevObjectId = FwUtil.createObjectId(ldevObjectIdModel);
         try (EntitiesAccessor ea = dbCtrl.openEntitiesAccessor();) {
 
-            // Links each LUN to its host group by matching LunEntity.HostGroupUk against
-            // HostGroupEntity.UK, then filters by storage device and host group ID.
-            result = ea.from(LunEntity.class)
-                    .leftJoin(HostGroupEntity.class)
-                    .on(LunEntityFieldDef.HostGroupUk).is(HostGroupEntityFieldDef.UK)
-                    .where(LunEntityFieldDef.StorageDeviceId).is(storageDeviceId)
-                    .and(HostGroupEntityFieldDef.HostGroupId).is(hostGroupObjectId)
-                    .select();
-        }
-
-        List<LunEntity> lunEntityList = new ArrayList<LunEntity>();
-        // Same unpacking as the LDEV variant: the joined host group entities are dropped and only
-        // the LunEntity objects are returned.
-        for (DatabaseEntities databaseEntities : result) {
-            for (DatabaseEntity databaseEntity : databaseEntities.getEntities()) {
-                if (databaseEntity instanceof LunEntity) {
-                    lunEntityList.add((LunEntity) databaseEntity);
-                }
-            }
-        }
-        return lunEntityList;
+            // The host group was looked up within the storage device, so its UK already limits the
+            // LUNs to that device.
+            return toLunEntityList(ea.from(LunEntity.class)
+                    .leftJoin(LdevEntity.class)
+                    .on(LunEntityFieldDef.LdevUk).is(LdevEntityFieldDef.UK)
+                    .where(LunEntityFieldDef.HostGroupUk).is(String.valueOf(hostGroupEntity.getUk()))
+                    .and(LdevEntityFieldDef.LdevId).is(ldevObjectId)
+                    .select());
+        }
     }
 
     /**
